The nearby-stops overlay does not remember which stops it has already drawn. When more stops are added without clearing, as happens when the map is panned, every stop that is already on the map gets a second marker stacked on top of the first, and the overlay's own list keeps growing with repeats. Clearing also leaves a marker click that is still waiting for the camera to settle pointing at a marker that no longer exists. Each stop should appear on the map once, and clearing should leave the overlay in a clean state.

Today `addStops` with `clear` false appends the whole incoming list to `stops` and adds one marker per entry, with no check against what is already on the map. `showStops` is safer only because it always calls `map.clear()` first. `NearbyActivity` calls `addStops(stops, initialising)`, so after the first load it adds stops with `clear` false. That is probably the call made as the user pans, and the nearby query for a shifted viewport very likely returns many of the same stops again. Every repeat becomes another identical marker at the same point, and another entry in `stops`.

The cause is simple: the overlay keeps no record linking a stop to the marker drawn for it. `stops` is an untyped `ArrayList` that only collects what was passed in. The markers exist only inside the map, reachable through their tags. Without a record of drawn markers there is nothing to check a new stop against.

A worked example shows the cost. Stop A sits at latitude E6 -37813600 and longitude E6 144963100. The first call is `addStops([A], true)` and the next is `addStops([A, B], false)`. Under the present lines `stops` ends up as [A, A, B], and two markers sit exactly on top of each other at (-37.8136, 144.9631). Each further pan that returns A adds one more. The map looks the same, but the marker count and the list grow without bound. Under the new lines the second call finds A's position already recorded and skips it. `stops` is [A, B], and there is one marker for A and one for B.

I key drawn stops by position. The identifying values I can rely on are the ones the overlay already reads, `getLatitudeE6()` and `getLongitudeE6()`. I don't know whether `NearbyStop` or `Stop` define equality. A `NearbyStop` is probably rebuilt on each query with a fresh distance, so object identity would not catch repeats anyway. A string of the two E6 values joined by a comma works whatever numeric type those getters return. Two distinct stops at exactly the same E6 coordinates would collapse into one marker. That is also the only case where today's two markers could not be told apart on screen, so nothing usable is lost.

The record is a `HashMap` from that key to the `Marker` drawn, and it is kept in step with `stops`. Storing the marker and not just the key costs nothing, and it keeps the key-to-marker link explicit for anything that later needs to move or remove one marker. I keep the file's raw-collection style, so the field is a plain `HashMap`, created in both constructors beside `stops`. Creating it inline in the declaration would also work. Creating it in the constructors matches how `stops` is handled and keeps the two constructors parallel.

The drawing loop is currently duplicated almost line for line in `showStops` and `addStops`. Adding the duplicate check to both copies would make that worse, so both now hand each `NearbyStop` to one private helper. The helper computes the key and returns early if that key is already present. Otherwise it builds the `LatLng` exactly as before, adds the marker with the same icon, tags it with the `NearbyStop`, records the marker and appends the stop to `stops`. So `stops` now holds only what is actually drawn, which is what its doc comment has always claimed.

The listener registration moves into the helper with its explanatory comment. Each drawn marker still sets the marker-click and camera-idle listeners. If every incoming stop is skipped, nothing is registered in that call, but those stops were drawn earlier and registered then. A call with an empty list still registers nothing, as the existing comment says.

Clearing moves into a second helper that empties `stops`, the marker record and the map together, so the three cannot drift apart. It still uses `map.clear()` and not per-marker removal. The comment on `showStops` promises that everything drawn on the map is removed, and subclasses such as `DefaultNearbyOverlay` and `StopMapDialog` may depend on that. Changing it to remove only stop markers would be a different decision from the one asked for here.

The same helper also resets `pendingClick` and `clickedMarker`. Today a click records the marker and sets `pendingClick`. If `showStops` or a clearing `addStops` runs before the camera settles, which an asynchronous reload probably can do, `onCameraIdle` calls `getTag()` on a removed marker and opens a popup for a stop that is no longer shown. Once the markers are gone, the pending click has nothing valid left to point at. After the reset, the next idle is reported to `NearbyActivity` as an ordinary viewport change, which is the honest description of that camera move. A non-clearing `addStops` leaves the pending click alone because its marker survives.

In `showStops` the order changes slightly. The state is cleared first, then the popup is dismissed, then the stops are drawn. Before, the list was refilled before the map was cleared. Nothing reads `stops` between those steps, so the difference cannot be observed. The popup dismissal stays in both methods exactly where it was relative to the drawing.

I considered filtering duplicates in `addStops` alone and leaving `showStops` untouched. But the incoming list passed to `showStops` can itself contain the same position twice, and routing both through the helper treats both cases the same way. I also considered removing markers for stops that scroll out of view. That would be new behaviour, and it needs knowledge of the viewport that this class does not have.

The edge cases behave as follows. Duplicates within one incoming list are drawn once, and the first occurrence wins, so its `NearbyStop` becomes the tag the popup shows. A stop that returns later is not re-tagged, so the popup shows the `NearbyStop` from when the stop was first drawn. Its distance is probably stale after panning, but that is no worse than today, where the older marker may sit on top anyway. With `clear` true, behaviour matches `showStops`. `onCameraIdle` and `onMarkerClick` themselves are unchanged. Only `java.util.HashMap` needs importing.

A test should pin down several things. Two successive non-clearing `addStops` calls sharing a stop leave one marker at that position and a list without repeats. A clearing call or `showStops` leaves exactly the new set. A list containing the same position twice yields one marker. And `showStops` called between a marker click and the next camera idle opens no popup but reports a viewport change.

@@ -19,14 +19,21 @@
 import com.garlenix.tramtracker.ui.NearbyActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class NearbyOverlay implements GoogleMap.OnMarkerClickListener, GoogleMap.OnCameraIdleListener {
 
 	/**
-	 * The stops currently drawn: showStops replaces this list and addStops appends to it.
+	 * The stops currently drawn: showStops replaces this list and addStops appends to it the stops
+	 * that are not drawn yet.
 	 */
 	private ArrayList stops;
+	/**
+	 * Marker drawn for each stop in stops, keyed by the stop's position, so that a stop is never
+	 * drawn twice.
+	 */
+	private HashMap stopMarkers;
 	private Context context;
 	private GoogleMap map;
 	private NearbyInfoPopup infoPopup;
@@ -45,6 +52,7 @@
 		this.context = context;
 		this.map = map;
 		this.stops = new ArrayList();
+		this.stopMarkers = new HashMap();
 	}
 
 	public NearbyOverlay(int resourceMarkerIcon, Activity context, GoogleMap map) {
@@ -53,29 +61,21 @@
 		this.context = context;
 		this.map = map;
 		this.stops = new ArrayList();
+		this.stopMarkers = new HashMap();
 	}
 
 
 	/**
 	 * map.clear removes everything drawn on the map, not just earlier stop markers; any open popup
-	 * is closed before the new markers are added.
+	 * is closed before the new markers are added. Stops at the same position are drawn once.
 	 */
 	public void showStops(ArrayList nearbyStops) {
-		stops.clear();
-		stops.addAll(nearbyStops);
-		map.clear();
+		clearStops();
 		if (infoPopup != null) {
 			infoPopup.dismiss();
 		}
 		for (Iterator i = nearbyStops.iterator(); i.hasNext(); ) {
-			NearbyStop nearbyStop = (NearbyStop) i.next();
-			Stop stop = nearbyStop.getStop();
-			LatLng stopPoint = new LatLng(stop.getLatitudeE6() / 1e6, stop.getLongitudeE6() / 1e6);
-			map.addMarker(new MarkerOptions().position(stopPoint).icon(BitmapDescriptorFactory.fromResource(markerIcon))).setTag(nearbyStop);
-			// Setting these listeners replaces any other marker-click or camera-idle listener on
-			// the map; an empty list registers none.
-			map.setOnMarkerClickListener(this);
-			map.setOnCameraIdleListener(this);
+			drawStop((NearbyStop) i.next());
 		}
 	}
 
@@ -84,26 +84,56 @@
 
 
 	/**
-	 * With clear false, the new markers are added beside the existing ones; with clear true, the
-	 * map and the list are emptied first.
+	 * With clear false, the new markers are added beside the existing ones and stops already drawn
+	 * are skipped; with clear true, the map and the list are emptied first.
 	 */
 	public void addStops(ArrayList nearbyStops, boolean clear) {
 		if (clear) {
-			stops.clear();
-			map.clear();
+			clearStops();
 		}
-		stops.addAll(nearbyStops);
 		if (infoPopup != null) {
 			infoPopup.dismiss();
 		}
 		for (Iterator i = nearbyStops.iterator(); i.hasNext(); ) {
-			NearbyStop nearbyStop = (NearbyStop) i.next();
-			Stop stop = nearbyStop.getStop();
-			LatLng stopPoint = new LatLng(stop.getLatitudeE6() / 1e6, stop.getLongitudeE6() / 1e6);
-			map.addMarker(new MarkerOptions().position(stopPoint).icon(BitmapDescriptorFactory.fromResource(markerIcon))).setTag(nearbyStop);
-			map.setOnMarkerClickListener(this);
-			map.setOnCameraIdleListener(this);
+			drawStop((NearbyStop) i.next());
 		}
+	}
+
+	/**
+	 * Empties the map, the list of drawn stops and their markers, and forgets a marker click that
+	 * is still waiting for the camera to settle, since its marker is gone.
+	 */
+	private void clearStops() {
+		stops.clear();
+		stopMarkers.clear();
+		map.clear();
+		pendingClick = false;
+		clickedMarker = null;
+	}
+
+	/**
+	 * Draws a marker for the stop, tagged with it, unless a stop at the same position is already
+	 * drawn.
+	 */
+	private void drawStop(NearbyStop nearbyStop) {
+		Stop stop = nearbyStop.getStop();
+		String key = positionKey(stop);
+		if (stopMarkers.containsKey(key)) {
+			return;
+		}
+		LatLng stopPoint = new LatLng(stop.getLatitudeE6() / 1e6, stop.getLongitudeE6() / 1e6);
+		Marker marker = map.addMarker(new MarkerOptions().position(stopPoint).icon(BitmapDescriptorFactory.fromResource(markerIcon)));
+		marker.setTag(nearbyStop);
+		stopMarkers.put(key, marker);
+		stops.add(nearbyStop);
+		// Setting these listeners replaces any other marker-click or camera-idle listener on
+		// the map; an empty list registers none.
+		map.setOnMarkerClickListener(this);
+		map.setOnCameraIdleListener(this);
+	}
+
+	private String positionKey(Stop stop) {
+		return stop.getLatitudeE6() + "," + stop.getLongitudeE6();
 	}
 
 	@Override
